A MultiTaskAction whose type code does not match its operands fails with a bare ClassCastException when the callback runs. In the methods where the type code decides which operand classes are needed, that exception never mentions the code, and unlisted codes take the fallback branch, so the complaint may concern a class the creator never had in mind. For those methods, the message should give the callback, the type code, which operand is wrong, and the expected and actual classes. Correct pairs, null operands, the exception class and the order of checks must stay as they are.

The class comment states the contract: the creator pairs each type with operands of the matching classes, and a mismatch surfaces only as a ClassCastException when the method runs. Since both operands are plain Objects, the compiler cannot help. The exception is the only diagnostic anyone gets, so what it says matters more here than it would in a class with typed fields.

Today it says too little. run, handle, get, create, execute2 and onCancel each choose operand classes from the type code and then apply ordinary casts. A failed cast can describe the classes involved, but it knows nothing about the type code or about whether the object came from first or second. The stack trace points to a method, and probably to a line, yet the number that sent execution down that branch is lost.

The fallback branches make this worse. In onCancel, type 11 expects an Animator and a fragment state, while every other type expects a BackupManagerAgent and a RunnableTask. If somebody builds an animator action with the wrong code, the failure complains about BackupManagerAgent, which has nothing to do with what they were writing. The useful fact is the code itself, because it explains why that class was demanded at all.

One tempting answer is to reject codes that a method does not list. I don't want that. The fallbacks are real routes: TransitionImpl passes type 14 to a cancel listener, and in onCancel that code is served by the else branch. Refusing unlisted codes would break a valid caller, and I cannot derive a complete list of accepted codes from these methods alone.

Checking in the constructor is the other obvious idea, since it would fail nearer to the mistake. It would need a table from every type to its operand classes, duplicating what the switches already say and drifting from them over time. It would also move the failure to a different moment, which callers could notice. Keeping the check where the cast happens preserves the timing and only improves what is reported.

So I want the cast itself to carry the context. Two small private accessors, firstAs and secondAs, take the expected class and the name of the calling method, and both hand over to one checkedOperand method that does the test and builds the message. The accessors fix the word first or second, so a call site cannot label the wrong operand by accident. The type code is read from the instance, so it is always the one that selected the branch.

The exception stays a ClassCastException. Any code that catches it, or catches RuntimeException more broadly, behaves as it does now. Something like IllegalStateException might read better in isolation, but it would change the contract in the class comment for no diagnostic gain. In run the checks still sit inside the try, and its catch rethrows any throwable unchanged through sneakyThrow, so the new message arrives there intact.

Take execute2 with type 7 and a HashMap as second, the pairing that belongs to type 8. Under the present lines the cast to Date fails, and nothing in the failure mentions 7. Under the new ones the message reads "MultiTaskAction.execute2: type 7 expects second operand of java.util.Date but got java.util.HashMap". Types 7 and 8 both take a ConfigFetchHandler as first, so only second can reveal the slip, and the message points straight at it.

A correct pair gives the same result as before. For type 8 with a ConfigFetchHandler and a HashMap, both checks pass and ConfigFetchHandler.d receives the same two objects and the same task. The one extra cost is an instance test ahead of the cast, which is negligible for callbacks of this sort.

Null needs care. A Java cast accepts null, whereas isInstance returns false for it, so a naive check would start rejecting null operands and would then fail again when asking null for its class. checkedOperand therefore tests for null first and lets it through. Whatever happens to a null afterwards is decided by the delegated code, as it is now.

Order matters too, because with two bad operands only the first failure is seen. I keep first ahead of second everywhere, and get still checks its LocalStore before it looks at the type. In create, the name is still resolved before the switch, and the ComponentDefinition is still resolved before the trace section begins. In onCancel both operands are still resolved before the agent is cancelled, so a bad task cannot leave a half-finished cancel.

The default branch of execute2 is a deliberate exception: it passes second on without a cast, and its comment says so. I leave second unchecked there, since I have no expected class to hold it to. Its first operand is still checked against GrpcCallProvider, so a listed action created with an unlisted code normally fails at that point, with the code in the message.

I limit this to the methods that pick between operand classes by type. The class comment says the remaining methods ignore type, and where a method has one fixed pair of classes, the method name in the trace already identifies what was expected. Printing a code that played no part in the choice could even mislead. The class comment does need a sentence about the richer message, so that its description of a mismatch stays complete.

Tests can be small because the constructor is public and null operands pass. Calling execute2 on an action with type 7, a null first and a HashMap second should throw a ClassCastException whose message contains execute2, 7, second, java.util.Date and java.util.HashMap. An equivalent case for get with type 21 and a Date where a String belongs covers another method. A case with an unlisted code in onCancel and a wrong first operand should show that code, which pins down the fallback situation.

@@ -3,9 +3,10 @@
  * operands, first and second, and every interface method casts those operands to the classes it
  * expects before delegating. Methods that switch on type choose among several delegations, and the
  * rest ignore type. The creator must pair each type with operands of the matching classes, since a
- * mismatch only shows up as a ClassCastException when the method runs. The fields are final, so
- * any shared state lives in the referenced objects, such as the counter in runWhenLastDone or the
- * request state in runChecked.
+ * mismatch only shows up as a ClassCastException when the method runs. In the methods that choose
+ * between operand classes by type, the message of that exception names the method, the type code,
+ * the operand at fault and both classes. The fields are final, so any shared state lives in the
+ * referenced objects, such as the counter in runWhenLastDone or the request state in runChecked.
  */
 package unnamed;
 
@@ -69,13 +70,14 @@
         try {
             switch (this.type) {
                 case 2: {
-                    ConnectionOpener opener = (ConnectionOpener) this.first;
-                    URL url = (URL) this.second;
+                    ConnectionOpener opener = firstAs(ConnectionOpener.class, "run");
+                    URL url = secondAs(URL.class, "run");
                     return opener.factory.openConnection(url);
                 }
                 default: {
-                    ResponseDispatcher dispatcher = (ResponseDispatcher) this.first;
-                    HttpEngineResponseInfo info = HttpEngineResponseInfo.wrap((UrlResponseInfo) this.second);
+                    ResponseDispatcher dispatcher = firstAs(ResponseDispatcher.class, "run");
+                    HttpEngineResponseInfo info = HttpEngineResponseInfo.wrap(
+                            secondAs(UrlResponseInfo.class, "run"));
                     dispatcher.callback.onResponseStarted(dispatcher.request, info);
                     return null;
                 }
@@ -90,6 +92,36 @@
     // Rethrows any throwable without wrapping it, bypassing checked-exception declarations.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns first as the expected class, for the methods that choose operand classes by type.
+     * method is the name of the calling method and only appears in the failure message.
+     */
+    private <T> T firstAs(Class<T> expected, String method) {
+        return checkedOperand(this.first, "first", expected, method);
+    }
+
+    /** Same as firstAs, for the second operand. */
+    private <T> T secondAs(Class<T> expected, String method) {
+        return checkedOperand(this.second, "second", expected, method);
+    }
+
+    /**
+     * Casts one operand and, on a mismatch, throws a ClassCastException that tells which type code
+     * led to the expected class. Example: type 7 in execute2 with a HashMap as second reports that
+     * type 7 expects second operand of java.util.Date but got java.util.HashMap.
+     */
+    private <T> T checkedOperand(Object operand, String position, Class<T> expected, String method) {
+        // A null operand passes, just as it does with a plain cast; isInstance alone would reject
+        // it.
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new ClassCastException("MultiTaskAction." + method
+                    + ": type " + this.type
+                    + " expects " + position + " operand of " + expected.getName()
+                    + " but got " + operand.getClass().getName());
+        }
+        return expected.cast(operand);
     }
 
     @Override
@@ -133,11 +165,13 @@
     @Override
     public void handle(String value) {
         if (this.type == 18) {
-            ((IconShapePanel) this.first).renameCustomShape((ShapeModel) this.second, value);
+            IconShapePanel panel = firstAs(IconShapePanel.class, "handle");
+            ShapeModel shape = secondAs(ShapeModel.class, "handle");
+            panel.renameCustomShape(shape, value);
             return;
         }
-        MultiModeComponent component = (MultiModeComponent) this.first;
-        LauncherPreferences preferences = (LauncherPreferences) this.second;
+        MultiModeComponent component = firstAs(MultiModeComponent.class, "handle");
+        LauncherPreferences preferences = secondAs(LauncherPreferences.class, "handle");
         ThreadUtils.postDelayedOnMain(new DispatchRunnable(3, component, preferences), 200L);
     }
 
@@ -223,32 +257,30 @@
     @Override
     public Object get() {
         int type = this.type;
-        Object second = this.second;
-        LocalStore localStore = (LocalStore) this.first;
+        LocalStore localStore = firstAs(LocalStore.class, "get");
         // Types 21 to 23 each cast second to a different class before calling the matching
         // LocalStore helper; any other type treats second as BundleMetadata.
         switch (type) {
             case 21:
-                return LocalStore.n(localStore, (String) second);
+                return LocalStore.n(localStore, secondAs(String.class, "get"));
             case 22:
-                return LocalStore.m(localStore, (MutationBatchResult) second);
+                return LocalStore.m(localStore, secondAs(MutationBatchResult.class, "get"));
             case 23:
-                return LocalStore.s(localStore, (LruGarbageCollector) second);
+                return LocalStore.s(localStore, secondAs(LruGarbageCollector.class, "get"));
             default:
-                return LocalStore.f(localStore, (BundleMetadata) second);
+                return LocalStore.f(localStore, secondAs(BundleMetadata.class, "get"));
         }
     }
 
     @Override
     public Object create(ContainerHolder container) {
         int type = this.type;
-        Object second = this.second;
         // first is the name in both branches: the trace section label for type 5 and the library
         // name in the LibraryVersion built otherwise.
-        String name = (String) this.first;
+        String name = firstAs(String.class, "create");
         switch (type) {
             case 5: {
-                ComponentDefinition definition = (ComponentDefinition) second;
+                ComponentDefinition definition = secondAs(ComponentDefinition.class, "create");
                 // The finally block pairs endSection with beginSection even when the factory
                 // throws, keeping the trace section stack balanced.
                 try {
@@ -259,7 +291,7 @@
                 }
             }
             default: {
-                ServiceRegistrarDispatch dispatch = (ServiceRegistrarDispatch) second;
+                ServiceRegistrarDispatch dispatch = secondAs(ServiceRegistrarDispatch.class, "create");
                 Context context = (Context) container.get(Context.class);
                 int kind = dispatch.kind;
                 // Starts empty and stays empty whenever the lookup below finds nothing, so a
@@ -320,24 +352,33 @@
     @Override
     public Object execute2(com.google.android.gms.tasks.Task task) {
         int type = this.type;
-        Object second = this.second;
-        Object first = this.first;
         // Each type passes first, second and the finished task to a static helper on the class
         // first is cast to; the default passes second without a cast. Example: type 7 needs a
         // ConfigFetchHandler and a Date.
         switch (type) {
             case 1:
-                return AggregateQuery.a((AggregateQuery) first, (TaskCompleter) second, task);
+                return AggregateQuery.a(
+                        firstAs(AggregateQuery.class, "execute2"),
+                        secondAs(TaskCompleter.class, "execute2"), task);
             case 7:
-                return ConfigFetchHandler.c((ConfigFetchHandler) first, (Date) second, task);
+                return ConfigFetchHandler.c(
+                        firstAs(ConfigFetchHandler.class, "execute2"),
+                        secondAs(Date.class, "execute2"), task);
             case 8:
-                return ConfigFetchHandler.d((ConfigFetchHandler) first, (HashMap) second, task);
+                return ConfigFetchHandler.d(
+                        firstAs(ConfigFetchHandler.class, "execute2"),
+                        secondAs(HashMap.class, "execute2"), task);
             case 9:
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (com.google.android.gms.tasks.Task) second, task);
+                return ConfigRealtimeHttpClient.a(
+                        firstAs(ConfigRealtimeHttpClient.class, "execute2"),
+                        secondAs(com.google.android.gms.tasks.Task.class, "execute2"), task);
             case 10:
-                return Datastore.b((Datastore) first, (HashMap) second, task);
+                return Datastore.b(
+                        firstAs(Datastore.class, "execute2"),
+                        secondAs(HashMap.class, "execute2"), task);
             default:
-                return GrpcCallProvider.f((GrpcCallProvider) first, second, task);
+                return GrpcCallProvider.f(
+                        firstAs(GrpcCallProvider.class, "execute2"), this.second, task);
         }
     }
 
@@ -348,8 +389,8 @@
         // Type 11 ends the animator at once; state.toString is only evaluated when fragment
         // logging at level 2 is enabled.
         if (type == 11) {
-            Animator anim = (Animator) this.first;
-            androidx.fragment.app.v state = (androidx.fragment.app.v) this.second;
+            Animator anim = firstAs(Animator.class, "onCancel");
+            androidx.fragment.app.v state = secondAs(androidx.fragment.app.v.class, "onCancel");
             anim.end();
             if (androidx.fragment.app.p.G(2)) {
                 state.toString();
@@ -357,8 +398,8 @@
         }
         else {
             // Every other type cancels the agent and only then runs the task.
-            BackupManagerAgent agent = (BackupManagerAgent) this.first;
-            RunnableTask task = (RunnableTask) this.second;
+            BackupManagerAgent agent = firstAs(BackupManagerAgent.class, "onCancel");
+            RunnableTask task = secondAs(RunnableTask.class, "onCancel");
             agent.cancel();
             task.run();
         }
